In `BsTextViewContent`, `invoke` works out the change flags for `modifier` and `text` in two almost identical branches. They differ only in the bit positions, which are written as two separate sets of literal numbers. The test for a defaulted `modifier` also appears twice. A reader has to check by arithmetic that both branches follow the same scheme, and a mistake in one of them is easy to miss. Please have the scheme stated once and applied to both arguments. Behaviour must stay identical, including the resulting mask and when and in what order the composer is asked about each argument.

`invoke` builds a mask called `dirty` from `changedFlags`. For `modifier` it tests bit 2 of `defaultBits`, then tests the slot 112, and then asks `composer.f(modifier)`. For `text` it does the same with bit 4, the slot 896 and `composer.f(text)`. The comment above the second branch even says that text follows the same scheme. The rule therefore exists once as an idea but twice as code, and nothing ties the two copies together.

The literals hide how regular the scheme is. The modifier numbers 16, 32, 48 and 112 are 1, 2, 3 and 7 shifted left by 4. The text numbers 128, 256, 384 and 896 are the same four values shifted left by 7. Eight literals thus carry only two independent facts, namely the two shifts. If someone mistypes one of the eight, the code still compiles and the wrong bits go into `dirty`. I want the shifts to be the only thing that differs between the arguments.

I put the rule into a private function, `slotBits`, which takes the flags, a shift, whether the argument is defaulted, and a way to ask whether it changed. It returns only the bits to add, so a slot that the caller already filled yields 0. `dirty` can then be a `val` that combines `changedFlags` with two results. At present it is a `var` that is reassigned along the way, and the reader has to follow which branch started from `changedFlags` and which from `dirty`.

The question to the composer has to stay lazy. Today `composer.f` runs only when the argument is not defaulted and its slot is empty. I cannot assume that `composer.f` is a pure comparison; it probably also remembers the value it is given, so an extra call could disturb later ones. Passing its result as a plain `Boolean` would call it every time. I pass a lambda instead, and `slotBits` invokes it only after the other two cases are ruled out. Since `or` evaluates its left operand first, `modifier` is still asked about before `text`.

Making the function `inline` serves two ends. No lambda object is allocated on each run, and `modifier`, which is a `var` reassigned further down, needs no wrapper to be captured. The lambda also keeps the calls as `composer.f(modifier)` and `composer.f(text)` with their present static types. Handing the function a value typed `Any?` would be shorter, but it could select a different overload of `f` if there is one, and that would have to be checked first.

Take `changed` 0 and `defaultBits` 0, with a modifier that changed and a text that did not. `changedFlags` is 1. The present lines add 32 and then 128, which makes `dirty` 161. The new lines compute 2 shifted by 4, which is 32, and 1 shifted by 7, which is 128, so the result is 161 again. `composer.f` is called twice in both versions, first for the modifier.

Now take `changed` 256 and `defaultBits` 2. `changedFlags` is 257, the defaulted modifier adds 48, and the text slot is already occupied, so `dirty` is 305 and `composer.f` is never called. With the new lines the first result is 48 and the second is 0, which gives 305 without a call. A slot holding only its top bit behaves alike as well: for `changed` 64, the present test sees 64 under the mask 112, while the new one sees 4 under the mask 7, and both leave the slot alone.

The second test of `defaultBits and 2`, which guards the replacement of `modifier`, can read the same named value as the mask calculation, because `defaultBits` is a `val`. The replacement itself stays where it is, after the skip check. I notice that this check compares `dirty and 721` with 144. Since 721 includes bit 1 and `changedFlags` always carries that bit, the comparison cannot succeed. Whether the body ought to be skippable is a separate question about intended behaviour, so I leave the condition alone; it receives the same `dirty` as before.

A test should pin down the mask together with the calls to the composer. For each argument it should cover the defaulted case, a slot already filled by the caller, a changed value and an unchanged value. It should also assert that `composer.f` is not called in the first two cases, and that the modifier comes before the text when both are asked about. Checking the mask alone would miss a version that asks too eagerly.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.text.f_2
 import kotlin.jvm.internal.Lambda
 
+// Every argument owns a slot of three bits in the mask. These are the positions of the lowest bit
+// of the modifier slot (16..64) and of the text slot (128..512).
+private const val MODIFIER_SHIFT = 4
+private const val TEXT_SHIFT = 7
+
 internal class BsTextViewContent(
     private val onClick: () -> Unit,
     private val modifier: Modifier,
@@ -34,28 +39,20 @@
         // it.
         val changedFlags = this.changed or 1
         val defaultBits = this.defaultBits
-        var dirty = changedFlags
+        // Bit 2 of defaultBits marks modifier as defaulted, and bit 4 marks text.
+        val modifierDefaulted = (defaultBits and 2) != 0
+        val textDefaulted = (defaultBits and 4) != 0
         val composer = composer as l_2
         composer.Y(-1210879686)
-        // Bit 2 of defaultBits marks modifier as defaulted and fills its dirty slot (16..64) with
-        // 48. Otherwise composer.f(modifier) picks 32 or 16, unless the caller already set bits in
-        // that slot.
-        if ((defaultBits and 2) != 0) {
-            dirty = changedFlags or 48
-        } else if ((changedFlags and 112) == 0) {
-            dirty = changedFlags or (if (composer.f(modifier)) 32 else 16)
-        }
-        // Text follows the same scheme, with bit 4 of defaultBits and the dirty slot 128..512.
-        if ((defaultBits and 4) != 0) {
-            dirty = dirty or 384
-        } else if ((changedFlags and 896) == 0) {
-            dirty = dirty or (if (composer.f(text)) 256 else 128)
-        }
+        // The composer is asked about modifier first and about text second.
+        val dirty = changedFlags or
+            slotBits(changedFlags, MODIFIER_SHIFT, modifierDefaulted) { composer.f(modifier) } or
+            slotBits(changedFlags, TEXT_SHIFT, textDefaulted) { composer.f(text) }
         // Skip the body when nothing changed and the composer allows skipping
         if ((dirty and 721) == 144 && composer.A()) {
             composer.Q()
         } else {
-            if ((defaultBits and 2) != 0) {
+            if (modifierDefaulted) {
                 modifier = androidx.compose.ui.l_2.a
             }
             // Text flags move down six bits into 14, and modifier flags stay in 112. For dirty 289
@@ -77,4 +74,19 @@
         // value together with the original defaultBits.
         scope.d = BsTextViewContent(onClick, modifier, text, changedFlags, defaultBits)
     }
+
+    // Returns the bits to add to the slot that starts at shift. A defaulted argument gets the two
+    // lower bits, and a slot that the caller already filled gets nothing. isChanged is called only
+    // in the remaining case, and picks the middle bit or the lowest one.
+    private inline fun slotBits(
+        flags: Int,
+        shift: Int,
+        defaulted: Boolean,
+        isChanged: () -> Boolean,
+    ): Int = when {
+        defaulted -> 3 shl shift
+        ((flags shr shift) and 7) != 0 -> 0
+        isChanged() -> 2 shl shift
+        else -> 1 shl shift
+    }
 }
